Progress restoring in the unified content helper copes badly with being restarted. When a restore starts while an earlier one is still running, the earlier task is cancelled. But its scan never checks for that and keeps going, and its completion is still treated as current. A stale or partial result can therefore reach the content manager after a newer one and overwrite fresher progress. A cancelled task can also make waiting for its result fail in a way nothing handles. Only the latest collection should ever be published. Superseded work should stop early. Callers should also be able to stop a running collection outright.

Today restoreUnifiedContentProgress cancels any existing mRestoreTask with cancel(true), builds a new one through getWorker, registers the helper as listener and starts it. The helper listens to every task it creates, and asyncTaskComplete takes whatever task it is handed, calls get() on it and forwards the result to unifiedContentUpdate. Nothing ties that callback to the task that is current. The worker's doCall walks every category list and then the map items without looking at whether it has been cancelled.

That combination is where the problem comes from. Say the content manager calls restore twice in quick succession, creating task A and then task B. A is cancelled, but cancel(true) can at most interrupt a thread, and the scan in doCall has no blocking point that would notice an interrupt. So A probably runs to the end. Each listener callback then reaches asyncTaskComplete. If A finishes after B, A's progress is pushed last and replaces B's newer values. If instead the framework marks A as cancelled and get() throws a CancellationException, that unchecked exception is not among the two caught types and escapes the listener. The workers may also share a progress object passed in by the caller, so two scans probably write into it at the same time.

I want one notion of "current" that both the helper and the workers agree on. A volatile int mGeneration does that cheaply. Every restore and every explicit cancel increments it, and each worker remembers the value it saw when getWorker created it. A worker is superseded once the two differ. I read the field through UnifiedContentHelper.this inside the anonymous class, so no member of the framework task type can shadow it.

I considered relying on Thread.currentThread().isInterrupted() inside doCall instead. I do not know that cancel(true) on this AsyncTask really interrupts the worker thread, so a flag owned by the helper is more dependable. It also gives the same answer whether the task was cancelled or simply replaced. Throwing from doCall when superseded is another option, but it would turn a normal restart into an ExecutionException stack trace. Returning early with mResults is quieter, and the result is discarded anyway.

The worker checks isSuperseded() at two points. publishUpdate checks it before each item and returns as soon as the worker is stale, so the category loop finishes quickly even over large lists. The map branch checks it before calling ContentUtils.getUpdatedContentsList, which probably does real work and is pointless for a stale worker. I leave the per-category loop itself alone, because the per-item check already makes the remaining iterations trivial. I also leave the existing rule that a later list overwrites an earlier entry for the same DAO id unchanged.

On the completion side, asyncTaskComplete first compares aTask with mRestoreTask under the helper's monitor. If they differ, the task was replaced or cancelled. I log that through Log.i in the same style as the existing message and return without calling get(), so a superseded task is never asked for its value. If they match, I clear mRestoreTask before leaving the lock. A later restore then has nothing to cancel, and a late duplicate callback for the same task is ignored. The comparison is a plain reference check between AsyncTask<? extends UnifiedContentProgress> and AsyncTask<UnifiedContentProgress>, which compiles.

The current task can still be cancelled by something outside the helper. For that case I add a CancellationException catch next to the existing InterruptedException and ExecutionException ones. It logs and forwards nothing, which matches how the other failures already leave the content manager without an update. The import for java.util.concurrent.CancellationException is the only new import.

restoreUnifiedContentProgress becomes synchronized and hands its cancel step to a private cancelRunningTask. That method bumps the generation, cancels any running task and nulls the field. The same step backs a new public synchronized cancelUnifiedContentProgress, so the content manager can stop collection when it no longer needs it without starting a new one. The existing call in the content manager keeps the same signature and behaviour for a single restore.

The monitor is only held briefly: for the identity check, and across the whole of restore, from the cancel through start. get() and unifiedContentUpdate run outside it. If the framework happens to invoke listeners on the calling thread, the reentrant monitor still lets that through.

getWorker keeps its protected signature, so any subclass that overrides it still compiles. The generation is captured in getWorker itself, just before the anonymous task is built. restore increments the counter before calling getWorker, so the new worker records the already-bumped value and is not born stale. A subclass that builds its own task without the check loses only the early stop. The identity check in asyncTaskComplete still protects it from stale publishing.

Take the example again. Under the present lines, two quick restores can publish A's older progress after B's, or throw from asyncTaskComplete. Under the new lines, A's next item check sees a generation one ahead, so A returns. Its callback finds mRestoreTask pointing at B and is dropped, and only B's result reaches unifiedContentUpdate. A single restore with no interruption behaves exactly as before: every item with a non-null progress is recorded and the result is forwarded once.

A test should pin down four things. With two restores where the first task completes last, only the second result is forwarded. A cancel followed by completion of the old task forwards nothing. A worker stops recording items after the generation moves, which a ContentDownload whose lists are long enough to observe would show. A duplicate completion callback for the current task forwards at most once. The class header comment also needs mending, because it currently says every completed task's result is passed on.

@@ -2,8 +2,9 @@
  * Gathers the download progress of content items in the background and pushes the result to the
  * content manager. restoreUnifiedContentProgress replaces any running task with one built by
  * getWorker and registers this helper as its listener. The task walks the grouped content and then
- * the updated map items, recording each item that has a progress value. When the task completes,
- * asyncTaskComplete collects the result and passes it to unifiedContentUpdate.
+ * the updated map items, recording each item that has a progress value, and stops scanning once a
+ * later restore or a cancel has superseded it. When the current task completes, asyncTaskComplete
+ * collects the result and passes it to unifiedContentUpdate; results of superseded tasks are dropped.
  */
 package com.garmin.android.apps.viago.hybrid.content;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -28,22 +30,53 @@
 
     private AsyncTask<UnifiedContentProgress> mRestoreTask;
 
-    public void restoreUnifiedContentProgress(final Context context,
+    /**
+     * Incremented whenever a restore is started or cancelled, so a worker can tell that it has
+     * been superseded and stop scanning.
+     */
+    private volatile int mGeneration;
+
+    public synchronized void restoreUnifiedContentProgress(final Context context,
                                               final ContentDownload contentDownload, 
                                               final UnifiedContentProgress unifiedProgress) {
         Log.i(LOG_TAG, " ."+"restoreUnifiedContentProgress(): ");
-        // Cancels a task that is still running, so a second restore call restarts the collection
-        // instead of running two tasks side by side.
-        if (this.mRestoreTask != null) {
-            this.mRestoreTask.cancel(true);
-        }
+        // Cancels a task that is still running and moves on to a new generation, so a second
+        // restore call restarts the collection; the superseded task stops scanning at its next
+        // check and its result is discarded in asyncTaskComplete.
+        cancelRunningTask();
         this.mRestoreTask = getWorker(context, contentDownload, unifiedProgress);
         this.mRestoreTask.addListener(this);
         this.mRestoreTask.start();
     }
 
+    /**
+     * Stops a running collection, if any. Its result, should it still complete, is not passed
+     * to the content manager.
+     */
+    public synchronized void cancelUnifiedContentProgress() {
+        Log.i(LOG_TAG, " ."+"cancelUnifiedContentProgress(): ");
+        cancelRunningTask();
+    }
+
+    private void cancelRunningTask() {
+        mGeneration++;
+        if (this.mRestoreTask != null) {
+            this.mRestoreTask.cancel(true);
+            this.mRestoreTask = null;
+        }
+    }
+
     @Override
     public void asyncTaskComplete(AsyncTask<? extends UnifiedContentProgress> aTask) {
+        synchronized (this) {
+            // A task that was cancelled or replaced by a later restore call no longer speaks for
+            // the current content; its possibly partial result is dropped.
+            if (aTask != this.mRestoreTask) {
+                Log.i(LOG_TAG, " ."+"asyncTaskComplete(): ignoring superseded task");
+                return;
+            }
+            this.mRestoreTask = null;
+        }
         try {
             // Waits for the result of the task; if that fails with an interrupt or an execution
             // error, the trace is printed and the content manager receives no update.
@@ -53,6 +86,9 @@
         } catch (InterruptedException e) {
 
                 e.printStackTrace();
+        } catch (CancellationException e) {
+            // A task cancelled outside this helper yields no result; nothing is passed on.
+            Log.i(LOG_TAG, " ."+"asyncTaskComplete(): task cancelled");
         } catch (ExecutionException e) {
             
                 e.printStackTrace();
@@ -67,6 +103,9 @@
     		                                               final ContentDownload contentDownload, 
     		                                               final UnifiedContentProgress unifiedProgress) {
         
+    	// The generation at creation time; once a later restore or a cancel moves past it, the
+    	// worker stops scanning.
+    	final int generation = mGeneration;
     	return new AsyncTask<UnifiedContentProgress>(unifiedProgress) {
 
 			@Override
@@ -80,7 +119,8 @@
 	            }
 	            
 	            final MapContent mapContent = contentDownload.getMapContent();
-	            if (mapContent != null){
+	            // Skipping the map items once superseded also saves the getUpdatedContentsList call.
+	            if (mapContent != null && !isSuperseded()){
 	                // Map items are first passed through getUpdatedContentsList, and only the list
 	                // it returns is scanned.
 	                publishUpdate(ContentUtils.getUpdatedContentsList(context, mapContent.toList()));
@@ -92,6 +132,9 @@
 			private void publishUpdate(List<ContentItem> items) {
 			    if (items != null) {
 			        for (ContentItem i : items) {
+			            if (isSuperseded()) {
+			                return;
+			            }
 			            // Items with no progress are skipped; the others are recorded by DAO id,
 			            // so an item appearing in two lists is written again with its later
 			            // progress.
@@ -102,6 +145,13 @@
 			    }
 			}
             
+			
+			/**
+			 * Whether a later restore or a cancel has replaced this worker.
+			 */
+			private boolean isSuperseded() {
+			    return generation != UnifiedContentHelper.this.mGeneration;
+			}
         };
     }
 
